Comment rows always show a comment's full text. A single long comment can fill the screen, which is especially awkward where comments are only meant as a short preview under other content. Screens that use this adapter should be able to cap the text of each comment at a chosen number of lines, with an ellipsis at the cut. Tapping the text should open the whole comment, and tapping again should close it. Screens that do not ask for a cap must behave exactly as they do now.

Today `getView` fills the content `TextView` with `holder.content.setText(comment.getContent())` and does nothing else to it. However long the comment is, the row grows to hold all of it. Other fields are rebuilt on every call so that recycled rows carry nothing over: the name is set, the avatar is reloaded with null for a missing user, and the heart sets its visibility in each branch. The text has no line limit and no way to be shortened.

The need is a per-adapter line cap, so the natural place for it is the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0, where 0 or less means "never cut". Both screens that build this adapter, the app detail screen and the comment screen, call the two-argument form. They keep compiling and keep today's behaviour. A screen that wants previews passes a positive line count. The avatar options are still built once in the constructor body that now lives in the three-argument form, so nothing about image loading changes.

The open/closed state has to survive recycling. The row view and its holder are reused for whatever position the list hands back, so the state cannot live in the view. It could be keyed by position, but a comment list probably grows as more comments load or a new one is posted. An opened comment would then appear to jump to a different row. I keep a set of opened `CommentModel` objects instead. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership rests on identity and not on whatever `equals` the model may or may not define. The cost is that a reload with fresh objects closes everything, and old objects may sit in the set until the adapter is dropped. For a single screen's comments that is acceptable.

For the tap, I attach one click listener when a row is first inflated, next to `convertView.setTag(holder)`. I do not make a fresh listener on every `getView`. The listener must then know which comment its row currently shows, so the holder gains a `comment` field that `getView` sets on every call. The listener reads it through a final copy of the holder. It toggles membership in the set and calls `notifyDataSetChanged()`, so the visible rows are redrawn with the new line count.

The listener is attached only when the cap is positive. A `TextView` with a click listener becomes clickable and takes taps that would otherwise reach the list's item click handling. In the uncapped mode that would be a behaviour change nobody asked for. For the same reason, `getView` touches `setMaxLines` and `setEllipsize` only when the cap is positive. If the row layout sets its own line limit on the content view, the default mode leaves it alone, just as now.

When the cap is positive, every `getView` call sets both properties. A closed comment gets `setMaxLines(maxContentLines)` with `TextUtils.TruncateAt.END`. An open one gets `Integer.MAX_VALUE` with a null ellipsize. Both branches are set each time because a recycled row may still be open or closed from its previous comment. This follows the same rule the heart switch follows for visibility. It needs one new import for `TextUtils` from the platform and three from `java.util` for the set.

An example: take a comment whose text wraps to eight lines on screen. With the two-argument constructor it shows eight lines today and still shows eight lines. No listener is attached and the line settings are untouched. With a cap of 3, the row shows three lines ending in an ellipsis. A tap puts the comment into the set, the adapter redraws, and the row shows all eight lines. A second tap removes it and the row goes back to three. A two-line comment under a cap of 3 looks the same open or closed. Tapping it only flips the set entry, which is harmless.

Another case: the list scrolls so that a row holding an opened comment is recycled for a closed one. The holder's `comment` is replaced, the set does not contain the new comment, and the text is cut to the cap again. When the opened comment scrolls back into some other row, that row finds it in the set and shows it in full.

Beyond that, the class Javadoc should say that the text can be capped and opened by tapping, and the fields need short comments for the cap and the set. The header comment's promise that every field is refilled from the current comment still holds, because the line settings are refilled too whenever the feature is on.

A test should pin down several things. With the two-argument constructor, the content view has no click listener and keeps its layout's line settings. With a cap, a fresh row shows the capped line count with an end ellipsis. A simulated click on the content view flips that row to unlimited lines after the adapter notifies, and a second click flips it back. A recycled view passed to `getView` for a different comment picks up that comment's state and not the previous one's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,39 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows (layout view_comment_view): the writer's avatar and nickname, the vote (liked,
- * disliked, or none) and the text.
+ * disliked, or none) and the text. The text can be capped at a number of lines; tapping a capped
+ * text opens the whole comment and tapping it again closes it.
  */
 public class SimpleCommentAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<CommentModel> comments;
     private final DisplayImageOptions avatarOptions;
+    // Lines a comment's text shows before it is cut with an ellipsis; 0 or less never cuts.
+    private final int maxContentLines;
+    // Comments opened by a tap, kept by identity so an opened comment stays open when rows move.
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public SimpleCommentAdapter(Context context, List<CommentModel> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Cuts each comment's text to maxContentLines lines, ending with an ellipsis. Tapping the text
+     * opens the whole comment and tapping it again closes it. 0 or less shows every line.
+     */
+    public SimpleCommentAdapter(Context context, List<CommentModel> comments, int maxContentLines) {
         this.inflater = LayoutInflater.from(context);
         this.comments = comments;
+        this.maxContentLines = maxContentLines;
         // The default avatar covers loading, a missing URL and a failed load.
         // RoundedBitmapDisplayer(100) rounds the corners with a 100-pixel radius. Images are
         // cached in memory and on disk, EXIF orientation is applied, and RGB_565 stores 2 bytes
@@ -79,6 +98,16 @@
             holder.heart = (ImageView) convertView.findViewById(R.id.heart);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(holder);
+            // Only capped rows take taps on the text, so uncapped lists keep their row clicks.
+            if (maxContentLines > 0) {
+                final ViewHolder clickedHolder = holder;
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(clickedHolder.comment);
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -105,7 +134,22 @@
                 break;
         }
         holder.content.setText(comment.getContent());
+        holder.comment = comment;
+        // Both properties are set each time, because a recycled row may still be open or closed
+        // from its last comment.
+        if (maxContentLines > 0) {
+            boolean expanded = expandedComments.contains(comment);
+            holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+            holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         return convertView;
+    }
+
+    private void toggleExpanded(CommentModel comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -113,5 +157,7 @@
         TextView authorName;
         ImageView heart;
         TextView content;
+        // The comment the row shows now, read by the text's click listener.
+        CommentModel comment;
     }
 }
